A regex parameter can only be checked by requiring the whole value to match the pattern exactly as written, with letter case significant. Test authors who want to accept values regardless of case, or who only care that the value contains something (an id, a keyword) anywhere in it, have to write awkward patterns such as wrapping everything in leading and trailing wildcards or spelling out every case variant. Regex parameters should offer optional case-insensitive matching and optional "match anywhere in the value" checking. Existing definitions, messages and printed output must behave exactly as they do now when neither option is used.

Today the check in `validate` is a single call to `value.matches(regex)`. `String.matches` compiles the pattern and requires the entire value to fit it, with no flags at all. So the only way to relax the check is through the pattern text: a definition that wants to accept "ABC" and "abc" needs `(?i)` or a character class covering both cases, and a definition that only cares about a fragment needs `.*fragment.*`. That last form is fragile, because `.` does not match line terminators by default, so a multi-line value with the fragment on its second line fails even though the author clearly meant "contains".

I want two independent options on the definition: ignore letter case, and accept a match anywhere inside the value rather than requiring the whole value to match. Both default to off, so every definition built through the existing constructors or `withRegex` keeps today's behaviour.

The definition already has a fluent style for the regex, `withRegex` returning `this`, so the new options follow the same shape: `withCaseInsensitive(boolean)` and `withPartialMatch(boolean)`, plus plain getters so tests and tools can read the settings back. Callers have to name these, which is why they appear in the task only as behaviour and in code with these names. I am not adding more deprecated constructor overloads; the constructors that take many positional arguments are already marked deprecated, and growing them would work against that direction.

For the matching itself I move from `String.matches` to `java.util.regex.Pattern` and `Matcher`, because that is the only standard way to pass flags and to choose between `matches()` and `find()`. `String.matches(regex)` is defined as `Pattern.matches(regex, value)`, which is `Pattern.compile(regex).matcher(value).matches()`, so with no flags and whole-value mode the new path gives exactly the same answer as the old one. For case-insensitivity I combine `CASE_INSENSITIVE` with `UNICODE_CASE`; without the second flag only ASCII letters fold, which would surprise anyone validating names or text in other scripts.

An alternative is to rewrite the stored pattern, prefixing `(?i)` or wrapping it in `.*` on the fly. I reject that: wrapping changes the pattern's meaning around alternation and line terminators, and the rewritten pattern would then appear in failure messages and in `toString`, misreporting what the author wrote. Keeping `regex` untouched and expressing the options as flags and matcher mode keeps the stored text honest.

The deprecated constructor carries a comment saying the pattern is compiled on every validate and that an invalid pattern throws `PatternSyntaxException` there and a null regex throws `NullPointerException`. I keep that contract: the new helper, `matchesRegex`, still compiles on each call, and `Pattern.compile` throws the same two exceptions for the same inputs, so that comment stays true and I restate it on the helper. Compiling once and caching, or turning a bad pattern into a failed result, would be a different change with different visible behaviour, so I leave both alone.

Messages need care. The failing message today is `getFailingMessage()` followed by " Value did not match regex: " and the pattern, and the passing message ends with " Value matched the regex.". Someone reading a failure for a case-insensitive or partial definition should see which options were in force, otherwise "did not match regex: [a-z]+" looks wrong next to the value "ABC". So I append a short description of the options, but only when at least one is on. A small helper returns an empty string for the defaults and something like " (partial match, case-insensitive)" otherwise, so the default texts are byte-for-byte what they are now. The odd trailing `+ ""` on the failing message gets replaced by that helper call, which also yields "" in the default case.

`toString(int)` prints name, description, type and regex. I add a "Match:" line under the regex, again only when an option is on, so the printed form of existing definitions does not change. To avoid formatting the same text twice I split the description into one helper that always names the mode ("whole value" or "partial match", plus ", case-insensitive" when set) and one that wraps it in parentheses or returns nothing for the defaults. The class comment also gets a sentence saying the whole value must match by default and describing the two options, since it currently says only that the value must match a specific regex.

Two examples. With regex `[a-z]+` and value "ABC", the present code returns a failed result whose message ends in "Value did not match regex: [a-z]+". With `withCaseInsensitive(true)` the new code compiles with the case flags, `matches()` succeeds, and the passing message ends in "Value matched the regex (whole value, case-insensitive).". With regex `\d+` and value "id-42", the present code fails because "id-" is not digits; with `withPartialMatch(true)` the new code uses `find()`, which locates "42", and passes. If both options are off, both examples behave exactly as now, including message text.

Edge cases: the base constructor's default regex `.*` matches anything in whole-value mode except values containing line terminators, and in partial mode `find()` on `.*` always succeeds, even for an empty value, which is what "contains a match of anything" should mean. The parent's `validate` runs first and its failing result is returned unchanged, so existence and bounds checks still decide before any regex work. Anchors in the pattern keep their meaning in partial mode, so `^\d+$` with partial matching behaves like whole-value matching, which is the expected reading. Setting an option back to false through the fluent method restores the default behaviour and the default texts.

Tests should pin down that a definition with no options produces the same pass/fail results and identical message strings as before for a handful of values, including a multi-line value against `.*`; that case-insensitive mode accepts "ABC" against `[a-z]+` and accepts non-ASCII case variants; that partial mode accepts "id-42" against `\d+` and rejects "id-x"; that the option description shows up in failing and passing messages and in the `toString` output only when an option is set; and that an invalid pattern such as "(" still throws `PatternSyntaxException` from `validate` in every mode.

@@ -4,8 +4,13 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An regexParameterDefinition defines a single String parameter that must match a specific regular expression.
+ * By default the whole value must match the regex with letter case significant. A definition can instead ignore
+ * letter case, and/or accept a match of the regex anywhere inside the value.
  *
  */
 public class RegexParameterDefinition extends ParameterDefinition {
@@ -13,6 +18,12 @@
     //---------------------------------------------------------------------------------------------------	data  ----
 
     protected String regex;
+
+    // When true, letter case (including non-ASCII letters) is ignored when the value is held to the regex.
+    protected boolean caseInsensitive = false;
+
+    // When true, the regex only has to match somewhere inside the value instead of the whole value.
+    protected boolean partialMatch = false;
 
 
     /**
@@ -63,6 +74,16 @@
     //sets the regex the value must match
     public RegexParameterDefinition withRegex(String regex_) { regex = regex_; return this; }
 
+    //ignores letter case when matching the value against the regex
+    public RegexParameterDefinition withCaseInsensitive(boolean caseInsensitive_) { caseInsensitive = caseInsensitive_; return this; }
+
+    //lets the regex match any part of the value rather than the whole value
+    public RegexParameterDefinition withPartialMatch(boolean partialMatch_) { partialMatch = partialMatch_; return this; }
+
+    public boolean isCaseInsensitive() { return caseInsensitive; }
+
+    public boolean isPartialMatch() { return partialMatch; }
+
     //--------------------------------------------------------------------------------------------------	validate ----
 
     @Override
@@ -76,16 +97,49 @@
             return exists;
         }
 
-        //the value exists and is valid based on the given regex (or lack thereof
-        if (!value.matches(regex)) {
-            // The message includes the pattern text so a failure shows what the value was held to.
-            String message = getFailingMessage() + " Value did not match regex: " + regex + ""; 
+        //the value exists; hold it to the given regex (or lack thereof) using the configured options
+        if (!matchesRegex(value)) {
+            // The message includes the pattern text, and any non-default options, so a failure shows what the value was held to.
+            String message = getFailingMessage() + " Value did not match regex: " + regex + describeOptions();
             ExUnoLogger.error(message);
             return new ExUnoTestResult(this.parameterName, this.getTestDescription(), false, message); //value did not match the regex
         }
-        String message = getPassingMessage() + " Value matched the regex.";
+        String message = getPassingMessage() + " Value matched the regex" + describeOptions() + ".";
         ExUnoLogger.debug(message);
         return new ExUnoTestResult(this.parameterName, this.getTestDescription(), true, message);
+    }
+
+    /**
+     * Compiles the regex with the configured flags and tests the value against it.
+     * The pattern is compiled on every call: an invalid pattern throws PatternSyntaxException
+     * and a null regex throws NullPointerException.
+     */
+    protected boolean matchesRegex(String value) {
+        int flags = 0;
+        if (caseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(regex, flags).matcher(value);
+        // matches() needs the whole value to fit the regex, as String.matches does; find() accepts any match inside it.
+        return partialMatch ? matcher.find() : matcher.matches();
+    }
+
+    /**
+     * Names the matching mode, e.g. "whole value" or "partial match, case-insensitive".
+     */
+    protected String describeMode() {
+        String mode = partialMatch ? "partial match" : "whole value";
+        return caseInsensitive ? mode + ", case-insensitive" : mode;
+    }
+
+    /**
+     * Describes the matching options in parentheses, or returns an empty string when the defaults apply.
+     */
+    protected String describeOptions() {
+        if (!caseInsensitive && !partialMatch) {
+            return "";
+        }
+        return " (" + describeMode() + ")";
     }
 
 
@@ -110,6 +164,10 @@
         paramString.append("\n"+indent+"  Description:   " + parameterDescription);
         paramString.append("\n"+indent+"  Type:          " + type);
         paramString.append("\n"+indent+"  Regex:         " + regex);
+        // The match mode is only printed when it differs from the default whole-value, case-sensitive check.
+        if (caseInsensitive || partialMatch) {
+            paramString.append("\n"+indent+"  Match:         " + describeMode());
+        }
         return paramString.toString();
     }
 }
